Pasting a verification code from the clipboard goes wrong in common cases. If the clipboard has no text, the widget is handed an empty string, so whatever was already typed is probably lost. The same happens when the text sits in a later item of the clip, because only the first is considered. A code copied as "123 456" or with a trailing line break arrives with that whitespace in it.

Paste should use the first clipboard item with real text, deliver it without whitespace, and leave the widget untouched when there is nothing to paste. Resend must stay as it is.

The paste role ends in a single unconditional call to the widget's setText. Before that call it tries to fill charSequence from the clipboard, and if any step on the way yields null, the conditional expression substitutes an empty string. So "there was nothing to paste" and "paste an empty code" are the same thing to the widget. That is the core of the problem: a missing value is turned into a real one at the last moment.

The way charSequence gets its value makes this happen more often than it should. Only getItemAt(0) is consulted, and the comment there says outright that further items are ignored. A clip can hold several items, and an item can carry a URI or an intent with no text at all, in which case getText returns null. A clip whose first item is a URI and whose second item is the text "123456" therefore gives setText an empty string, although a usable code is on the clipboard.

The third weakness is that the text goes through verbatim. Codes are often displayed in groups, and selecting text in a mail or message easily picks up a trailing line break. With "123 456" on the clipboard, the present lines pass all seven characters, space included. What the widget does with the space is its own affair and would have to be checked there, but it probably either occupies a position or pushes the last digit out. A verification code has no meaningful whitespace, so the place that takes raw clipboard text is the right one to drop it.

I treat these as one defect: the paste role does not distinguish a code from whatever the clipboard happens to return. The cure is a small lookup that walks the items of the clip in order, strips whitespace from each text, and returns the first result that is not empty, or null if there is none. The click handler then calls setText only for a non-null result. Stripping before the emptiness test matters, because an item holding just a line break should count as nothing and let the search move on to the next item.

An obvious alternative is coerceToText on the item, which never leaves me without a string. I decide against it because for a URI or intent item it can produce the content behind the URI or a textual form of the URI or intent, and none of that is a verification code. Skipping items without text is the more honest reading. Another option is to keep digits only. That would also rescue a whole sentence such as "Your code is 123456", but nothing here says codes are purely numeric, and silently losing letters would break any alphanumeric one. So such a sentence still goes through as text, only without its spaces, and I leave that limitation alone.

For the whitespace test, Character.isWhitespace alone is not enough, since it excludes the non-breaking space, which is quite likely in text copied from a web page or formatted mail. Combining it with Character.isSpaceChar covers that character as well as ordinary spaces, tabs and line breaks. Hyphens stay in the text, because they could conceivably belong to a code.

Worked through with values: for a single item "123 456\n" the present lines call setText with exactly that string, and the new ones call it with "123456". For a clip with no text in any item, the present lines call setText with "" and the new ones do not call it. For a plain "123456" both pass "123456", so the ordinary paste is unaffected.

The visible difference to anyone relying on this listener is that an empty or blank clipboard no longer results in a setText call. I consider that the desired behaviour, since tapping paste is hardly a request to clear the field. A missing context or clipboard service leads to the same quiet outcome, because the result simply stays null. The surrounding try and its log message keep covering anything the clipboard throws. The comments describing the first-item rule and the empty-string fallback become false, including the one at the top, so they need rewording along with the logic.

Tests should pin down the setText calls on a widget double: none for a null clip, for a clip with only a URI item and for one that is all whitespace; "123456" for the grouped and non-breaking-space forms; and the second item's text when the first has none. A case with two textual items should confirm that the earlier one still wins, and one with letters, such as "AB 12", should give "AB12".

@@ -1,8 +1,9 @@
 /*
  * Serves two roles on a VerificationCodeWidget, with the role fixed by kind. The paste role reads
- * the first item of the clipboard's primary clip and passes its text to the widget's setText. It
- * falls back to an empty string when there is no context, clipboard, clip or text. The other role
- * invokes the optional resendListener with Unit.
+ * the clipboard's primary clip, takes the first item that holds more than whitespace and passes its
+ * text, with all whitespace removed, to the widget's setText. Without a context, clipboard, clip or
+ * such an item, the widget is left as it is. The other role invokes the optional resendListener
+ * with Unit.
  */
 package app.widget2;
 
@@ -30,6 +31,34 @@
         this.view = verificationCodeWidget;
     }
 
+    // Returns the first item text that is not empty once its whitespace is removed, or null when the
+    // clip has no such item. Items without text, such as a plain URI, are skipped.
+    private static String findCode(ClipData clipData) {
+        int itemCount = clipData.getItemCount();
+        for (int i = 0; i < itemCount; i++) {
+            CharSequence text = clipData.getItemAt(i).getText();
+            if (text != null) {
+                String code = removeWhitespace(text);
+                if (!code.isEmpty()) {
+                    return code;
+                }
+            }
+        }
+        return null;
+    }
+
+    private static String removeWhitespace(CharSequence text) {
+        StringBuilder builder = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            // isWhitespace leaves out the non-breaking space, which isSpaceChar covers.
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
+
     @Override
     public final void onClick(View view) {
         int kind = this.kind;
@@ -40,22 +69,19 @@
                 Intrinsics.checkNotNullParameter(verificationCodeWidget, "this$0");
                 try {
                     Context context = verificationCodeWidget.getContext();
-                    CharSequence charSequence = null;
-                    // With no context, the clipboard is never looked up and the text stays null.
+                    String code = null;
+                    // With no context, the clipboard is never looked up and the code stays null.
                     ClipboardManager clipboardManager = (ClipboardManager) (context != null ? context.getSystemService("clipboard") : null);
                     if (clipboardManager != null) {
                         ClipData primaryClip = clipboardManager.getPrimaryClip();
                         if (primaryClip != null) {
-                            // Only the first item is read; any further items in the clip are
-                            // ignored.
-                            ClipData.Item itemAt = primaryClip.getItemAt(0);
-                            if (itemAt != null) {
-                                charSequence = itemAt.getText();
-                            }
+                            code = findCode(primaryClip);
                         }
                     }
-                    // When nothing was found, an empty string is passed to setText.
-                    verificationCodeWidget.setText(charSequence != null ? charSequence.toString() : "");
+                    // When nothing was found, whatever is already in the widget is kept.
+                    if (code != null) {
+                        verificationCodeWidget.setText(code);
+                    }
                     return;
                 } catch (Exception exception) {
                     Log.d("EXCEPTION", "Paste verification code exception");
